The start harness only ever shows the screen the app settles on by itself. Anything behind a button, such as the form a sign-in screen opens, can be printed or drawn only by naming its activity directly, which skips the state and intent extras the real path supplies. I would like to pass -Dstart.tap=ID,ID with the ids the printout shows. Those views should be tapped in turn, following any activities they start, before the screen is printed or drawn. A tap that cannot happen should fail with a clear message. Runs without the property should behave as today.

At present start() builds the first activity, settles it, and then loops: it takes the next started activity from shadowOf(activity), resolves it to a class name, builds that activity and settles it again. Once nothing more is started, or the intent does not resolve, the loop breaks and the method prints whatever activity is left. Nothing between the loop and the printout touches the screen, so only what the app opens unprompted can be reached.

The existing way around this is to launch a different activity by name, which the class comment mentions as -Dstart.activity. That builds an intent with only a class name, so an activity that expects extras from the screen before it probably shows an error or an empty state. Tapping through the real screens avoids that, because the app's own listeners create the intents and the harness passes each one on to buildActivity.

The property takes resource entry names, since that is what printViews already writes after the # sign. Somebody can run the harness once, read an id from the output and use it in the next run. Text would be the other candidate, but it changes with wording and with backend data, and a comma inside a label would clash with the separator. Ids are the steadier handle, so I match on them only.

A tap needs exactly the treatment the launch gets: wait for the screen to settle, then follow whatever was started. I therefore move the settle call and the loop into one function, settleOnTop, and call it for the first activity and again after each tap. Its behaviour for the launch stays the same, including the break on an intent that does not resolve. The package manager now comes from the activity instead of the application, which should resolve the same intents.

The id lookup in printViews has to be shared as well. If the search worked out names in its own way, an id copied from the printout could fail to match, for instance where the name is unavailable and the number is printed instead. I pull that expression out as idName and use it in both places. The search walks the tree in the same order as the printout and skips anything that is not shown, so when rows repeat an id, the first one printed is the one tapped.

The view carrying the id is not always the one with the listener. A label inside a clickable row is a common case, and on a device the touch reaches the row. So tap starts at the named view and goes up through its parents to the nearest clickable one. If there is none, or if that view is disabled, it fails and says so, because a printout of an unchanged screen would be misleading. When the id is not on the screen at all, the message includes the visible views, so a typing mistake can be corrected without another run.

I deliberately do not treat a false result from performClick as a failure. A checkbox without a click listener toggles its state and still returns false, and that is a perfectly good tap to ask for. The printed line after each tap names the activity now on top, which shows how far the sequence has come.

Take a first screen that has a button with the id register, which starts a second activity. Today -Dstart.tap=register is ignored and the first screen is printed. With the change, the button is clicked, the second activity is built from the app's intent and settled, a "== tapped #register" line appears, and the second activity is printed and, if asked for, drawn. With the property unset, orEmpty() gives an empty string, splitting that gives one empty entry, and the filter removes it, so no tap takes place. The filter matters: idName returns an empty string for a view without an id, so an empty entry would otherwise match the first such view. The value "register, " likewise gives the single id register.

There are limits I accept here. A tap that merely finishes the current activity does not bring the earlier one back, because the harness keeps no back stack. The search also begins at the activity's decor view, so a dialog in its own window is not reachable, just as it is not printed. Both would be separate pieces of work.

Checks by hand should cover a tap that starts an activity, two taps across two screens, a label inside a clickable row, a disabled button, an unknown id, and a run without the property whose output matches the present one. It still has to be checked that the build passes the new property on to the test JVM; if it forwards properties by name and not by prefix, it needs an entry for this one.

@@ -25,6 +25,8 @@
  * launches the launcher activity (or the one named by -Dstart.activity), follows the activities it
  * starts to the one on top and prints each visible view's class, id and text; -Dstart.screenshot=FILE.png also draws the screen into a PNG.
  * -Dstart.backend=DIR serves the JSON documents of DIR.
+ * -Dstart.tap=ID,ID taps the views with these ids (as printed, without the #) one after the other before
+ * the screen is printed and drawn; each tap acts on the activity the one before it led to.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,15 +41,13 @@
             ?: app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val activityClass = Class.forName(intent.component!!.className) as Class<out Activity>
-        var activity = Robolectric.buildActivity(activityClass, intent).setup().get()
-        settle(activity)
-        // the activities the app itself starts come to the front, as on a device (a cold start: sign-in)
-        while (true) {
-            val next = shadowOf(activity).nextStartedActivity ?: break
-            val name = app.packageManager.resolveActivity(next, 0)?.activityInfo?.name ?: break
-            @Suppress("UNCHECKED_CAST")
-            activity = Robolectric.buildActivity(Class.forName(name) as Class<out Activity>, next).setup().get()
-            settle(activity)
+        var activity = settleOnTop(Robolectric.buildActivity(activityClass, intent).setup().get())
+
+        val taps = System.getProperty("start.tap").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        for (id in taps) {
+            tap(activity, id)
+            activity = settleOnTop(activity)
+            println("== tapped #$id, now on ${activity.javaClass.name}")
         }
 
         println("== ${activity.javaClass.name} (backend ${backend.baseUri()})")
@@ -60,6 +60,34 @@
             FileOutputStream(File(path)).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("== screenshot written to $path")
         }
+    }
+
+    /** Settles [started] and then each activity started from there; returns the one on top. */
+    private fun settleOnTop(started: Activity): Activity {
+        var activity = started
+        settle(activity)
+        // the activities the app itself starts come to the front, as on a device (a cold start: sign-in)
+        while (true) {
+            val next = shadowOf(activity).nextStartedActivity ?: break
+            val name = activity.packageManager.resolveActivity(next, 0)?.activityInfo?.name ?: break
+            @Suppress("UNCHECKED_CAST")
+            activity = Robolectric.buildActivity(Class.forName(name) as Class<out Activity>, next).setup().get()
+            settle(activity)
+        }
+        return activity
+    }
+
+    /** Clicks the first visible view named [id] or, as a touch would, the nearest clickable view around it. */
+    private fun tap(activity: Activity, id: String) {
+        val root = activity.window.decorView
+        val screen = activity.javaClass.name
+        val named = findShown(root, id)
+            ?: error("no visible view #$id in $screen, which shows\n" + StringBuilder().also { printViews(root, 0, it) })
+        val target = generateSequence(named) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("neither #$id nor a view around it is clickable in $screen")
+        check(target.isEnabled) { "the view to click for #$id is disabled in $screen" }
+        // the result is no sign of failure: a checkbox without a listener toggles and returns false
+        target.performClick()
     }
 
     /** Runs the main looper until what the screen shows has stayed the same for a second (its backend answers in). */
@@ -75,15 +103,28 @@
 
     private fun printViews(view: View, depth: Int, out: StringBuilder) {
         if (!view.isShown) return
-        val id = if (view.id != View.NO_ID) {
-            runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.id.toString())
-        } else ""
+        val id = idName(view)
         val text = (view as? TextView)?.text?.toString()?.let { " \"$it\"" } ?: ""
         out.append("  ".repeat(depth) + view.javaClass.name + (if (id.isNotEmpty()) " #$id" else "") + text + "\n")
         if (view is ViewGroup) {
             for (i in 0 until view.childCount) printViews(view.getChildAt(i), depth + 1, out)
         }
     }
+
+    /** The first visible view named [id], in the order [printViews] prints them. */
+    private fun findShown(view: View, id: String): View? {
+        if (!view.isShown) return null
+        if (idName(view) == id) return view
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) findShown(view.getChildAt(i), id)?.let { return it }
+        }
+        return null
+    }
+
+    /** The view's id as printed: its resource name, else its number; empty without an id. */
+    private fun idName(view: View): String = if (view.id != View.NO_ID) {
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.id.toString())
+    } else ""
 
     companion object {
         lateinit var backend: BackendServer
